When a captcha refresh comes back empty or its image cannot be shown, the get-code text appears but any earlier captcha image stays on screen, now paired with a different captcha id. A captcha whose Base64 text is malformed also crashes the screen. Both cases should fall back cleanly to the get-code text alone.

The captcha branch of `onChanged` has two fallback paths: a null `CaptchaBean`, and a `Bitmap` that `BitmapFactory.decodeByteArray` cannot produce. Both make `tvRegisterGetCode` visible, but neither touches `ivCaptcha`. Only the success path changes `ivCaptcha`, setting it to VISIBLE. After one successful captcha, every later failure leaves the old picture showing.

This is worse than a cosmetic leftover. `captchaToken` is overwritten with the new id before decoding, as the existing comment says. So the user sees the previous image while the token now belongs to the new one, and anything they type from that image is checked against the wrong captcha. A third path never reaches a fallback at all: `Base64.decode` throws `IllegalArgumentException` on malformed input, and the comment admits nothing catches it. An observer that throws takes the activity down.

Take a first refresh that decodes fine, so `ivCaptcha` is visible. Then suppose a second refresh's captcha decodes to the bytes of "hello", which is not an image. Today the bitmap is null, the get-code text appears, the old image stays, and `captchaToken` holds the new id. Afterwards the image is hidden, leaving only the get-code text. If instead the captcha text is "@@@", today it decodes to no bytes, because Android's `Base64.decode` skips characters outside the alphabet, so the bitmap is null and the old image stays. Afterwards it takes the same fallback as an undecodable image.

I could add a separate fallback inside a catch block. Instead I wrap both the Base64 decode and the bitmap decode in one try. The catch leaves `bitmap` null, so every failure runs through the single existing `bitmap == null` branch and there is only one place to keep correct. That means `bitmap` can no longer be final, which is harmless. The null-`CaptchaBean` branch needs the same `ivCaptcha` GONE call. I catch only `IllegalArgumentException`, the documented failure. Its comment is replaced, because it would otherwise become false. The token-ordering comment stays true. A test should run a good captcha then a bad one, and check that `ivCaptcha` ends GONE while `tvRegisterGetCode` is VISIBLE.

@@ -73,22 +73,29 @@
                 // With no captcha, the get-code text is shown instead of an image.
                 if (captchaBean == null) {
                     activity.tvRegisterGetCode.setVisibility(View.VISIBLE);
+                    // Hide any image left over from an earlier captcha.
+                    activity.ivCaptcha.setVisibility(View.GONE);
                 } else {
                     // captchaToken is stored before decoding, so it is set even when the image
                     // fails to decode.
                     activity.captchaToken = captchaBean.getId();
 
                     String base64String = captchaBean.getCaptcha();
-                    // Base64.decode throws IllegalArgumentException on malformed input, and
-                    // nothing here catches it.
-                    byte[] bytes = Base64.decode(base64String, Base64.DEFAULT);
+                    Bitmap bitmap = null;
+                    try {
+                        byte[] bytes = Base64.decode(base64String, Base64.DEFAULT);
 
-                    // 将字节数组转换为 Bitmap
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        // 将字节数组转换为 Bitmap
+                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed Base64 is treated like bytes that are not a valid image.
+                        bitmap = null;
+                    }
                     // decodeByteArray returns null when the bytes are not a valid image, which
-                    // falls back to the get-code text.
+                    // falls back to the get-code text and hides any earlier captcha image.
                     if (bitmap == null) {
                         activity.tvRegisterGetCode.setVisibility(View.VISIBLE);
+                        activity.ivCaptcha.setVisibility(View.GONE);
                     } else {
                         activity.tvRegisterGetCode.setVisibility(View.GONE);
                         activity.ivCaptcha.setVisibility(View.VISIBLE);
